Make parsing of CustomElementPenalizerOptions strict about the shape of its three lists, and make its failures say where the problem is. Today a number or string given for fragmentation, orphans or widows silently becomes an empty list, and an object has its values read as if they were array elements. A bad element is reported without its list or position, and an element that the rule parser returns as null ends in a NullPointerException. All of these should be I/O failures that name the field, plus the index for elements. Missing fields, JSON null and valid arrays must keep working as now.

The parse function reads three fields with the same expression: node.get(name), then a map over the children, then emptyList() if the field is missing. The weak point is that map runs directly on whatever JsonNode comes back. Jackson makes every JsonNode iterable, not only arrays. A scalar node iterates over nothing, and an object node iterates over its field values. Nothing in these lines asks whether the node is an array.

This gives two kinds of wrong result. With the input {"orphans": 2}, node.get returns a numeric node, map sees no children, and orphans becomes an empty list. The caller cannot tell that from a document that deliberately has no orphans rules. With an object instead of an array, for example when someone forgets the brackets around a single rule, the code walks over that rule's field values. If one of them is a string, the failure complains about that string, although the real mistake is one level higher. If all of them happen to be objects, they are handed to CustomElementPenalizerRule.parse as if they were rules.

The element failure is also hard to use. Take {"widows": [{...}, "p"]}, where the first element is a valid rule. Today the text is: JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: "p". The three lists share the element type, so this text fits any of them and any position. With the new code it reads: JsonParser: Expected an object when parsing CustomElementPenalizerRule at widows[1]. Actual: "p". For {"orphans": 2} the new result is a failure reading: JsonParser: Expected an array when parsing orphans. Actual: 2.

I want the check and the location in one private function in the companion, parseRules, which takes the ObjectNode and the field name. The alternative is to extend each of the three expressions in place. That would triple an array check, an index and two longer messages, and the copies could easily drift apart. With the field name as a parameter, the lookup and the message always use the same string. The three assignments in parse then become one line each, still evaluated in the order fragmentation, orphans, widows, so with several bad fields the first one still decides the failure.

The existing convention is to call throwIOFailure and then return null. The name suggests that it always throws, but I do not rely on that, and the return null after it stays. Since parseRules has its own return, its result must be nullable, and parse passes a null on with ?: return null. That matches the nullable return type parse already has. Because mapIndexed is inline like map, the return null inside the lambda still leaves the whole function.

The !! on the element parser's result is the remaining odd case. A null there becomes a NullPointerException, which says nothing about the input and does not fit the error path used two words later in the same expression. Simply passing the null on would be worse: EpubReflowPluginOptions assigns the result of parse to a nullable property, so the whole setting could vanish without a word. I therefore report it through throwIOFailure with the same field and index. Whether CustomElementPenalizerRule.parse ever returns null in practice still has to be checked; probably it only does so after a failure of its own.

Some inputs must not start failing. A missing field gives an empty list through the elvis branch today, and that stays. An explicit JSON null also gives an empty list today, because a null node has no children, and other writers may well emit null for an unset list. An array check alone would reject it, so isNull is tested first. A null inside an array is different: it is not an ObjectNode, fails today, and keeps failing, now with its position.

What serialize produces is unaffected, since it writes each list as a named array of objects, which is exactly what the stricter reader accepts. Two comments do need work. The header says that a missing field and an empty array come back as an empty list, and it should also mention JSON null and the new rejection. The comment in parse about the inline map and the !! no longer describes that spot, so the explanation moves to the function that now does the work.

Tests should pin down that a missing field, null and [] all give an empty list, and that a valid array keeps its element order. They should check that a number, a string and an object each fail with the field name in the message, for all three fields. A bad element at index 1 should be reported with that index, which guards against counting from one. Failures raised inside CustomElementPenalizerRule.parse itself pass through unchanged, so they gain no location here.

@@ -3,7 +3,8 @@
  * serialize writes each list as a named array of objects and leaves each element's fields to
  * CustomElementPenalizerRule.serialize. parse reads the same three fields from an ObjectNode and
  * builds each element with CustomElementPenalizerRule.parse. The two mirror each other, except
- * that a missing field and an empty array both come back as an empty list.
+ * that a missing field, a JSON null and an empty array all come back as an empty list. Any other
+ * value that is not an array is rejected, and the failure names the field.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -52,28 +53,46 @@
     }
     companion object {
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): CustomElementPenalizerOptions? {
-            // A missing field gives an empty list. An element that is not an object reaches
-            // throwIOFailure, and because map is inline, the following return null leaves parse
-            // itself rather than just the lambda. The !! turns a null from the element parser into
-            // a NullPointerException.
-            val fragmentation: List<CustomElementPenalizerRule> = node.get("fragmentation")?.map { child -> if(child is com.fasterxml.jackson.databind.node.ObjectNode) CustomElementPenalizerRule.parse(child)!! else {
-                throwIOFailure("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $child")
-                return null
-            }} ?: emptyList()
-            val orphans: List<CustomElementPenalizerRule> = node.get("orphans")?.map { child -> if(child is com.fasterxml.jackson.databind.node.ObjectNode) CustomElementPenalizerRule.parse(child)!! else {
-                throwIOFailure("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $child")
-                return null
-            }} ?: emptyList()
-            val widows: List<CustomElementPenalizerRule> = node.get("widows")?.map { child -> if(child is com.fasterxml.jackson.databind.node.ObjectNode) CustomElementPenalizerRule.parse(child)!! else {
-                throwIOFailure("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $child")
-                return null
-            }} ?: emptyList()
+            // A null from parseRules means that the failure has already been reported.
+            val fragmentation: List<CustomElementPenalizerRule> = parseRules(node, "fragmentation") ?: return null
+            val orphans: List<CustomElementPenalizerRule> = parseRules(node, "orphans") ?: return null
+            val widows: List<CustomElementPenalizerRule> = parseRules(node, "widows") ?: return null
             return CustomElementPenalizerOptions(
                 fragmentation = fragmentation,
                 orphans = orphans,
                 widows = widows,
             )
         }
+
+        /**
+         * Reads one list of rules. A missing field and a JSON null give an empty list. Every
+         * failure names the field, and a failure about an element also gives its index.
+         */
+        private fun parseRules(node: com.fasterxml.jackson.databind.node.ObjectNode, fieldName: String): List<CustomElementPenalizerRule>? {
+            val rules = node.get(fieldName) ?: return emptyList()
+            if (rules.isNull) {
+                return emptyList()
+            }
+            // Every JsonNode is iterable: a scalar has no children and an object yields its field
+            // values, so anything but an array has to be rejected before iterating.
+            if (!rules.isArray) {
+                throwIOFailure("JsonParser: Expected an array when parsing $fieldName. Actual: $rules")
+                return null
+            }
+            // mapIndexed is inline, so return null leaves parseRules rather than just the lambda.
+            return rules.mapIndexed { index, child ->
+                if (child !is com.fasterxml.jackson.databind.node.ObjectNode) {
+                    throwIOFailure("JsonParser: Expected an object when parsing CustomElementPenalizerRule at $fieldName[$index]. Actual: $child")
+                    return null
+                }
+                val rule = CustomElementPenalizerRule.parse(child)
+                if (rule == null) {
+                    throwIOFailure("JsonParser: Could not parse CustomElementPenalizerRule at $fieldName[$index]. Actual: $child")
+                    return null
+                }
+                rule
+            }
+        }
     }
 
 }
